When someone pulls to refresh a prefecture list and the request fails, everything they had already loaded disappears. The list is emptied and the error view takes its place, so one network hiccup costs them all their pages.

A failed refresh should leave the loaded items and the paging position as they are and only show the failure toast. This should hold for every list type. A successful refresh still replaces the list, an empty one still shows the empty view, and a failed first load still shows the error view. A load-more answer arriving mid-refresh should not replace the list either.

The loss starts in onRefresh. It sets curPage to 0 before it calls loadData(false), and its comment says why: the callback reads curPage when it runs, sees 0, and clears the old items. By the time the request leaves, the fragment has already forgotten how many pages the user had. Nothing at that point knows whether the answer will be usable.

Each loader then finishes the job. Every callback begins with needClear = curPage == 0 and clears its adapter when that is true, before it looks at the outcome. The comment in loadProductList states it openly: a failed first-page response still leaves the list empty and under the Error state. That is right for a first load, where there is nothing to lose. A refresh takes the same path, and there the user has plenty to lose.

Take a specialty list with two pages loaded, so curPage is 2. The user pulls and the request fails. Today curPage becomes 0, page 1 is requested, and the callback arrives with succeed false. needClear is true, the adapter is cleared, and the list gives way to the error view. With the new lines the request is still for page 1, but curPage stays 2 throughout. The callback sees a failed page 1 while pages are loaded, so needClear is false. The items stay, and the next load-more asks for page 3.

The root cause is that curPage carries two meanings. It counts the pages on screen, and it also signals that the next answer should replace them. A refresh needs the second meaning without giving up the first until good data exists. So I separate them: curPage keeps counting what is shown, and the page number that was asked for decides whether an answer replaces the list.

The smallest alternative is to save the old curPage in onRefresh and put it back on failure. I do not like it, because the callback cannot then tell which request it belongs to. If a load-more was already under way when the user pulled, its failure would restore the old count, and the refresh answer arriving afterwards would be appended instead of replacing the list. Tying each answer to its own page number avoids that.

Asking the refresher whether it is refreshing inside the callback has a similar flaw. That flag describes the widget at the moment the answer lands, not the request that produced the answer. It also makes the data logic depend on when the widget flips its state, and I would have to check that before trusting it.

So loadData gains an isRefresh parameter that defaults to false, and it works out requestPage at the top: 1 for a refresh, curPage + 1 otherwise. Each loader copies requestPage into a local page just before its view model call, and the callback captures that local. The copy matters, because a second request may overwrite the field before the first answer returns. I could pass the page through every loader signature instead, but then every call in the dispatch would change for a value that loadData alone decides.

The rule for keeping the list lives in one small function, isFailedRefresh. It holds when the load failed, the page asked for is 1, and curPage is above 0. The last condition separates a refresh over existing items from a first load. With curPage at 0 a failure still has nothing to protect, so needClear stays true and the callback goes on to the error view as it does now.

Failure does not mean the same thing in every loader. The product and culture loaders branch on succeed first, so for them it is simply !succeed. The other loaders look at the data first, and the comment above the delicacy call says that non-empty data is added whatever succeed says. For those I count a load as failed only when succeed is false and the data is null or empty. A page that arrives with items but succeed false is therefore still used, and on a refresh it still replaces the list.

The data-first loaders also need a branch of their own for the kept list. With needClear false, they would otherwise fall into the path for later pages, whose default wording is probably about fetching more data and would be odd after a refresh. The new branch shows the server message when there is one, and otherwise 获取数据失败，请稍后重试. The product and culture loaders need no extra branch, since their failure path should already do nothing beyond a toast when needClear is false; I will confirm that when testing.

A refresh that succeeds must still start the count again, now that onRefresh no longer does it. When needClear is true, the callback sets curPage to 0 right beside the clear, so the existing counting carries on from there. For example, a hotel list with curPage 3 gets a good page 1: the count drops to 0, the old rows go, and the new page makes it 1. If that refresh succeeds with no rows, curPage stays 0 and the empty view appears, which matches an empty list.

Judging answers by the requested page also improves an overlap. Suppose page 3 is on its way when the user pulls, and it comes back first. Today it finds curPage at 0, so it wipes the list and page 3 stands there as if it were the first page. With the new lines it is an ordinary later page, gets appended, and the refresh answer then replaces everything. If the refresh answer comes first, page 3 still lands behind page 1. That gap is not new, and closing it would mean cancelling requests, which goes beyond this task.

Several comments describe the old reset and would turn false. The summary at the top says each loader requests curPage + 1 and clears when curPage is still 0, the note on curPage says 0 means the next response replaces the list, and the note above the product call explains needClear through the reset in onRefresh. All of them need new wording. Outside the fragment nothing moves: the activity creates it through getInstance with an index and a prefecture id, and that signature is untouched.

A test should pin down four outcomes of a refresh with two pages loaded: failure keeps the items and the next load-more asks for page 3, success leaves only the new first page and the next load-more asks for page 2, an empty success clears the list and shows the empty view, and a failure with nothing loaded shows the error view. I would run these against one success-first and one data-first loader, and add a data-first case with succeed false and items present, since that is where the two definitions of failure differ. A last case delivers a page 3 answer while a refresh is pending and checks that the existing rows survive it.

@@ -3,9 +3,10 @@
  * passed to getInstance. getInstance puts the type and the prefectureId into the arguments.
  * onInitView binds the adapter that matches the type and registers the listeners. Every trigger
  * (first start, reload button, pull-to-refresh, load-more) goes through loadData, which sends the
- * call to exactly one loader. The loaders share curPage: each requests curPage + 1, clears its
- * adapter when curPage is still 0 when the callback runs, and raises curPage only when a page
- * brings items.
+ * call to exactly one loader. The loaders share curPage: each requests requestPage, which is 1 for
+ * a refresh and curPage + 1 otherwise, and raises curPage only when a page brings items. An answer
+ * for page 1 replaces the list, except when a refresh fails while items are shown: then the items
+ * and curPage stay as they are.
  */
 package com.brarora.yunnanji.ui.main.prefecture
 
@@ -59,11 +60,17 @@
     }
 
     /**
-     * Counts the pages that brought at least one item; 0 means the next response replaces the list
-     * instead of adding to it. Example: after two non-empty pages curPage is 2, so load-more asks
-     * for page 3.
+     * Counts the pages on screen that brought at least one item; 0 means that no items are shown.
+     * Example: after two non-empty pages curPage is 2, so load-more asks for page 3.
      */
     private var curPage = 0
+
+    /**
+     * The page that the latest call of loadData asks for. Each loader copies it before sending its
+     * request, because another request may change it before the answer arrives.
+     */
+    private var requestPage = 1
+
     /**
      * Read once from the arguments. It is null when there are no arguments, and Bundle.getInt
      * gives 0 when the key is missing. Both cases fall into the else branches of onInitView and
@@ -219,11 +226,10 @@
     }
 
     override fun onRefresh() {
-        // The reset must come before loadData: the callback reads curPage when it runs, sees 0,
-        // and clears the old items before adding the fresh first page. false keeps the full-screen
-        // loader hidden, because the refresher shows its own indicator.
-        curPage = 0
-        loadData(false)
+        // curPage is not reset here: the callback does that once the fresh first page has arrived,
+        // so a failed refresh can keep the old items. false keeps the full-screen loader hidden,
+        // because the refresher shows its own indicator.
+        loadData(isFirstLoad = false, isRefresh = true)
     }
 
     override fun onLoadMore() {
@@ -232,7 +238,16 @@
         loadData(false)
     }
 
-    private fun loadData(isFirstLoad: Boolean) {
+    /**
+     * Tells whether an answer is a failed first page that arrives while items are already shown.
+     * The loaders then keep those items. Example: with curPage 2, a failed page 1 gives true, and
+     * with curPage 0 it gives false, so the error view can appear.
+     */
+    private fun isFailedRefresh(page: Int, failed: Boolean): Boolean =
+        failed && page == 1 && curPage > 0
+
+    private fun loadData(isFirstLoad: Boolean, isRefresh: Boolean = false) {
+        requestPage = if (isRefresh) 1 else curPage + 1
         // The else branch catches null, 0, 1 and every value above 9, and sends all of them to the
         // trip list.
         when (type) {
@@ -275,17 +290,20 @@
         if (isFirstLoad && binder.loaderContainer.loaderState != LoaderState.Loading) {
             binder.loaderContainer.loaderState = LoaderState.Loading
         }
-        // The callback checks curPage when the response arrives, not when the request was sent.
-        // needClear therefore reflects any reset that onRefresh made in the meantime.
+        // The callback goes by the page that this request asked for, so an answer to an older
+        // load-more never replaces the list, even when a refresh has started in the meantime.
+        val page = requestPage
         productViewModel.getList(
             type = type,
             prefectureId = this.prefectureId,
-            page = curPage + 1,
+            page = page,
             onPublishEvent =  { succeed: Boolean, message: String?, data: List<ProductListInfoEntity>? ->
-                val needClear = curPage == 0
+                val keepList = isFailedRefresh(page, failed = !succeed)
+                val needClear = page == 1 && !keepList
                 if (needClear) {
-                    // The clear happens before success is checked, so a failed first-page response
-                    // still leaves the list empty and under the Error state.
+                    // A failed first page gets here only when no items are shown, so it leaves the
+                    // list empty and under the Error state.
+                    curPage = 0
                     specialtyAdapter.clear(isRefresh = true)
                 }
                 if (succeed) {
@@ -336,15 +354,21 @@
         // This loader differs from loadProductList by checking whether the data is empty before
         // checking success. Any non-empty data is added and the state becomes Succeed, whatever
         // succeed says. The server message, when present, replaces the default toast text.
+        val page = requestPage
         prefectureViewModel.getPrefectureDelicacyList(
             prefectureId = this.prefectureId,
-            curPage = curPage + 1,
+            curPage = page,
             onPublishResultEvent = { succeed: Boolean, message: String?, data: List<PrefectureDelicacyInfoEntity>? ->
-                val needClear = curPage == 0
+                val keepList = isFailedRefresh(page, failed = !succeed && data.isNullOrEmpty())
+                val needClear = page == 1 && !keepList
                 if (needClear) {
+                    curPage = 0
                     delicacyAdapter.clear(isRefresh = true)
                 }
-                if (data.isNullOrEmpty()) {
+                if (keepList) {
+                    // A failed refresh keeps the items and curPage, and only shows the toast.
+                    ToastUtil.showToastMessage(ctxInstance, message ?: "获取数据失败，请稍后重试")
+                } else if (data.isNullOrEmpty()) {
                     if (needClear) {
                         // First page with no items: succeed picks Empty, and failure picks Error.
                         binder.loaderContainer.loaderState =
@@ -386,15 +410,19 @@
         }
         // This loader follows the same success-first branching as loadProductList. The one
         // difference is that it adds the items as a spread array through addAll.
+        val page = requestPage
         cultureTravelLandViewModel.getList(
             prefectureId = prefectureId,
-            curPage = this.curPage + 1,
+            curPage = page,
             onPublishEvent = {
                     succeed: Boolean,
                     message: String?,
                     data: List<CultureTravelLandListInfoEntity>? ->
-                val needClear = this.curPage == 0
+                // A failed refresh keeps the items and curPage, and only shows the toast.
+                val keepList = isFailedRefresh(page, failed = !succeed)
+                val needClear = page == 1 && !keepList
                 if (needClear) {
+                    this.curPage = 0
                     cultureAdapter.clear(isRefresh = true)
                 }
                 if (succeed) {
@@ -438,15 +466,21 @@
         }
         // This loader branches in the same data-first way as getPrefectureDelicacyList, but its
         // toasts use actInstance as the context.
+        val page = requestPage
         prefectureViewModel.getPrefectureScenicAreaList(
             prefectureId = this.prefectureId,
-            curPage = curPage + 1,
+            curPage = page,
             onPublishResultEvent = { succeed: Boolean, message: String?, data: List<PrefectureScenicAreaInfoEntity>? ->
-                val needClear = curPage == 0
+                val keepList = isFailedRefresh(page, failed = !succeed && data.isNullOrEmpty())
+                val needClear = page == 1 && !keepList
                 if (needClear) {
+                    curPage = 0
                     scenicSpotAdapter.clear(isRefresh = true)
                 }
-                if (data.isNullOrEmpty()) {
+                if (keepList) {
+                    // A failed refresh keeps the items and curPage, and only shows the toast.
+                    ToastUtil.showToastMessage(actInstance, message ?: "获取数据失败，请稍后重试")
+                } else if (data.isNullOrEmpty()) {
                     if (needClear) {
                         // An empty first page shows Empty or Error depending on succeed, and the
                         // adapter has already been cleared.
@@ -485,16 +519,22 @@
             binder.loaderContainer.loaderState = LoaderState.Loading
         }
         // This loader also branches data-first, like getPrefectureDelicacyList. It requests
-        // curPage + 1 for the house price list of this prefectureId.
+        // requestPage for the house price list of this prefectureId.
+        val page = requestPage
         prefectureViewModel.getPrefectureHousePriceList(
             prefectureId = prefectureId,
-            curPage = curPage + 1,
+            curPage = page,
             onPublishResultEvent = {  succeed: Boolean, message: String?, data: List<PrefectureHousePriceInfoEntity>? ->
-                val needClear = curPage == 0
+                val keepList = isFailedRefresh(page, failed = !succeed && data.isNullOrEmpty())
+                val needClear = page == 1 && !keepList
                 if (needClear) {
+                    curPage = 0
                     housePriceAdapter.clear(isRefresh = true)
                 }
-                if (data.isNullOrEmpty()) {
+                if (keepList) {
+                    // A failed refresh keeps the items and curPage, and only shows the toast.
+                    ToastUtil.showToastMessage(actInstance, message ?: "获取数据失败，请稍后重试")
+                } else if (data.isNullOrEmpty()) {
                     if (needClear) {
                         // First page with no items: Empty on success, and Error otherwise.
                         binder.loaderContainer.loaderState =
@@ -533,15 +573,21 @@
         }
         // This loader also branches data-first, like getPrefectureDelicacyList, and it fills
         // hoteAdapter, which onInitView bound for type 9.
+        val page = requestPage
         prefectureViewModel.getPrefectureHotelList(
             prefectureId = prefectureId,
-            curPage = curPage + 1,
+            curPage = page,
             onPublishResultEvent = {  succeed: Boolean, message: String?, data: List<PrefectureHotelInfoEntity>? ->
-                val needClear = curPage == 0
+                val keepList = isFailedRefresh(page, failed = !succeed && data.isNullOrEmpty())
+                val needClear = page == 1 && !keepList
                 if (needClear) {
+                    curPage = 0
                     hoteAdapter.clear(isRefresh = true)
                 }
-                if (data.isNullOrEmpty()) {
+                if (keepList) {
+                    // A failed refresh keeps the items and curPage, and only shows the toast.
+                    ToastUtil.showToastMessage(actInstance, message ?: "获取数据失败，请稍后重试")
+                } else if (data.isNullOrEmpty()) {
                     if (needClear) {
                         // An empty first page switches the container to Empty or Error, based on
                         // succeed.
@@ -580,15 +626,21 @@
         }
         // This is the fallback loader for every type that has no case of its own. It branches
         // data-first, like getPrefectureDelicacyList.
+        val page = requestPage
         prefectureViewModel.getPrefectureTripList(
             prefectureId = prefectureId,
-            curPage = curPage + 1,
+            curPage = page,
             onPublishResultEvent = {  succeed: Boolean, message: String?, data: List<PrefectureTripInfoEntity>? ->
-                val needClear = curPage == 0
+                val keepList = isFailedRefresh(page, failed = !succeed && data.isNullOrEmpty())
+                val needClear = page == 1 && !keepList
                 if (needClear) {
+                    curPage = 0
                     tripAdapter.clear(isRefresh = true)
                 }
-                if (data.isNullOrEmpty()) {
+                if (keepList) {
+                    // A failed refresh keeps the items and curPage, and only shows the toast.
+                    ToastUtil.showToastMessage(actInstance, message ?: "获取数据失败，请稍后重试")
+                } else if (data.isNullOrEmpty()) {
                     if (needClear) {
                         // An empty first page for the fallback list shows Empty on success and
                         // Error otherwise.
